On the general settings screen, the text under each of the four public profile switches always says that users cannot see the detail, even while its switch is on. Someone who has made their mobile number public is therefore told that it is hidden. The text should match the switch: say that users can see the detail when it is on, and keep today's wording when it is off. Please also show one line above the switches that names which of the four details are public now, or says that none are, so people can check their exposure at a glance.

Each of the four toggle items gets two pieces of information about the same setting. The `checked` argument comes from a value such as `mobileVisible`, while `description` is a string literal. The literal for the mobile item is "Users cannot see your Mobile Number in Public Profile", and nothing ties it to `mobileVisible`. The email, age and photo items follow the same pattern.

The title reads "Mobile Visibility in public Profile" and the value is called `mobileVisible`, so I read a checked switch as "the detail is visible". The fixed sentence is then right when the switch is off and wrong when it is on. This is the worse way round for a privacy setting, because the screen reassures the user exactly when the detail is exposed.

Take `mobileVisible = true` and `emailVisible = false`. The present lines give a checked mobile switch above "Users cannot see your Mobile Number in Public Profile", and an unchecked email switch above "Users cannot see your Email in Public Profile". The two sentences make the same claim although the two settings are opposite. With the new lines, the mobile item reads "Users can see your Mobile Number in Public Profile", and the email item keeps its sentence.

One alternative is a neutral description, for example one that explains what the switch does without claiming a state. It would stop being false, but it would also tell the user less than a sentence that follows the value. The wording already tries to describe the state, so making it do that correctly is the smaller step. It also keeps the hidden wording exactly as it is.

I could write an `if` expression inside each call, but that repeats both sentences four times and makes it easy for one item to drift from the others. A small function, `visibilityDescription`, takes the noun and the Boolean and returns the sentence. The nouns passed in are "Mobile Number", "Email", "age" and "Profile Photo", with the same capitals as the present literals. The lower-case "age" looks uneven, but I leave it alone because the hidden text should not change.

The summary line answers a different question from the descriptions. They explain one switch at a time, whereas the summary lets someone see the overall exposure without reading four items. `publicProfileSummary` receives the four Booleans and collects the names of those that are true, always in the order mobile, email, age, photo. That is the order of the switches, so the list can be compared with them from top to bottom.

For `mobileVisible = true` with the other three false, the summary is "Shown in Public Profile: Mobile Number". If `photoVisible` is true as well, it becomes "Shown in Public Profile: Mobile Number, Profile Photo". When all four are false, a joined list would leave a dangling label with nothing after the colon. That case therefore gets its own sentence: "None of these details are shown in Public Profile". It speaks of "these details" because the profile probably shows other things, such as a name, that these switches do not control.

I derive both texts directly from the values that already feed `checked`, and I add no remembered state for them. A second copy of the visibility would need updating in every `onCheckedChange`, and it could disagree with the view model if a toggle fails or arrives late. With derived strings, the summary, the description and the switch position all come from the same values in the same recomposition. The `onCheckedChange` lambdas stay as they are, so each tap still only calls the matching toggle method.

The summary is a plain material3 `Text` in the `bodyMedium` style, followed by the same 8 dp `Spacer` that separates the items before it. I give it a fixed `Color.DarkGray` instead of the theme's content colour. The screen's background is a fixed white, so a light content colour from a dark theme would be almost unreadable on it. The summary adds at least one line of height above the switches, so it still has to be checked on a short display that the photo switch remains reachable.

Both functions are top-level and return ordinary strings, so they need neither a composition nor a view model. I make them `internal` instead of `private`, so that a unit test in the same module can call them directly, while they stay out of reach of other modules. The screen function keeps its signature, so whatever opens the screen does not have to change. The header comment gains a sentence about the summary and the descriptions, because both are now part of what the screen derives from the view model.

A test should pin down `visibilityDescription` for both Boolean values, including the exact hidden sentence, since that wording is meant to survive. For `publicProfileSummary`, the useful cases are all false, one true, and all true. The last one should give "Shown in Public Profile: Mobile Number, Email, Age, Profile Photo", which fixes both the order and the separator. A single-detail case for each argument would also catch two swapped Booleans, which the compiler cannot notice. The call site uses named arguments for the same reason.

One assumption remains. I take it that the public profile itself honours these four values with true meaning visible, as their names say, and that probably holds, but it should be confirmed where the profile is drawn. If the meaning were inverted there, the switch titles would already be misleading, and the fix would belong in that place instead of in these sentences.

@@ -4,7 +4,9 @@
  * state, so they start at "System" and "English" each time the screen enters composition, and
  * nothing here passes them on. The switches read their checked state from flows on AuthViewModel
  * and call its toggle methods when tapped, so the view model owns those values and the screen
- * redraws when they change. A system back press routes to the Settings screen.
+ * redraws when they change. The same values feed a summary line above the switches and the
+ * description of each switch, so the wording always follows what is public. A system back press
+ * routes to the Settings screen.
  */
 package com.example.puresectapp.screens
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,31 +86,45 @@
             )
 
             Spacer(modifier = Modifier.height(8.dp))
+            // The summary is built from the same collected values as the switches below, so the two
+            // cannot disagree. Its colour is fixed because the background is always white.
+            Text(
+                text = publicProfileSummary(
+                    mobileVisible = mobileVisible,
+                    emailVisible = emailVisible,
+                    ageVisible = ageVisible,
+                    photoVisible = photoVisible
+                ),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
             // The lambda ignores the Boolean the switch passes and asks the view model to flip its
             // own value, so the checked state always comes from the collected flow.
             SettingToggleItem(
                 title = "Mobile Visibility in public Profile",
-                description = "Users cannot see your Mobile Number in Public Profile",
+                description = visibilityDescription("Mobile Number", mobileVisible),
                 checked = mobileVisible,
                 onCheckedChange = { viewModel.toggleMobileVisibility() }
             )
 
             SettingToggleItem(
                 title = "Email Visibility in public Profile",
-                description = "Users cannot see your Email in Public Profile",
+                description = visibilityDescription("Email", emailVisible),
                 checked = emailVisible,
                 onCheckedChange = { viewModel.toggleEmailVisibility() }
             )
 
             SettingToggleItem(
                 title = "Age Visibility in public Profile",
-                description = "Users cannot see your age in Public Profile",
+                description = visibilityDescription("age", ageVisible),
                 checked = ageVisible,
                 onCheckedChange = { viewModel.toggleAgeVisibility() }
             )
             SettingToggleItem(
                 title = "Profile Photo Visibility in public Profile",
-                description = "Users cannot see your Profile Photo in Public Profile",
+                description = visibilityDescription("Profile Photo", photoVisible),
                 checked = photoVisible,
                 onCheckedChange = { viewModel.togglePhotoVisibility() }
             )
@@ -115,3 +133,33 @@
     // A system back press on this screen sends the user to Screen.Settings through ScreensRouting.
     SystemBackButtonHandler(onBack = { ScreensRouting.navigateTo(Screen.Settings) })
 }
+
+// Describes what the current position of a visibility switch means for other users. The detail is
+// placed in the middle of the sentence, after "your".
+internal fun visibilityDescription(detail: String, visible: Boolean): String =
+    if (visible) {
+        "Users can see your $detail in Public Profile"
+    } else {
+        "Users cannot see your $detail in Public Profile"
+    }
+
+// Names the details that are public now, in the order of the switches on the screen. When all of
+// them are hidden it returns a full sentence instead of a label with an empty list.
+internal fun publicProfileSummary(
+    mobileVisible: Boolean,
+    emailVisible: Boolean,
+    ageVisible: Boolean,
+    photoVisible: Boolean
+): String {
+    val shownDetails = listOfNotNull(
+        "Mobile Number".takeIf { mobileVisible },
+        "Email".takeIf { emailVisible },
+        "Age".takeIf { ageVisible },
+        "Profile Photo".takeIf { photoVisible }
+    )
+    return if (shownDetails.isEmpty()) {
+        "None of these details are shown in Public Profile"
+    } else {
+        "Shown in Public Profile: " + shownDetails.joinToString(", ")
+    }
+}
